Leaving the platform screen from deep inside a web page takes one Back press per step, because each press is settled against the web view first. Users should be able to hold Back to leave the screen directly. Short Back presses and other keys must behave as before.

Every back press goes through onBackPressed, which first calls confirmBackPressed on the navigation view and then lets the web view decide whether the screen closes. As the header says, the default behaviour runs only after the web view's state is settled. That suits a single press, but a user who is several pages in has no quick way out. The class does not handle a long press at all, so holding Back and releasing it probably counts as one ordinary press and moves a single step.

Android already reports a held key through onKeyLongPress, so I override that method and react only to KEYCODE_BACK. In that case I call confirmBackPressed and then super.onBackPressed(), which skips the web view. I prefer super.onBackPressed() to finish() because it is the default back behaviour that the header refers to, so anything BaseActivity does there still applies. I keep the confirmBackPressed call because its comment says it runs on every back press, and a long press is one too. What the navigation view does in that call still has to be checked, in case it assumes that the web view is asked next.

Returning true matters. The framework then marks the key release as cancelled, so the same hold does not also trigger onBackPressed. Every other key goes to super.onKeyLongPress with its result passed through. With gesture navigation there is no Back key to hold, so those users see no difference. The header sentence about back presses would no longer cover every case, so it has to mention the long press.

Take a page with three steps of web history. Today, holding Back and releasing it should take the user one step back, with the screen still open. With the override, the hold goes straight to the default behaviour and normally closes the screen. A long press on KEYCODE_VOLUME_UP still gets whatever super returns. A test should pin down that a long Back press calls confirmBackPressed once, never asks the web view's back handler and returns true. It should also check that a short press still asks the web view.

@@ -2,7 +2,8 @@
  * Hosts the platform screen. It builds an edge-to-edge layout, mounts the navigation view and
  * passes the launch intent and any later intents to the per-activity component. Activity results
  * and permission grants are forwarded into the component's event streams. Back presses are settled
- * against the web view's state before the default behaviour runs.
+ * against the web view's state before the default behaviour runs, while a long press on Back skips
+ * the web view and goes straight to the default behaviour.
  */
 package com.yandex.go.ui
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.webcache.WebAuthResult
 import base.BaseActivity
@@ -63,6 +65,20 @@
         activityResults.starter.events.emit(ActivityResultEvent(requestCode, resultCode, data))
     }
 
+    /**
+     * Holding Back leaves the screen without stepping through the web view's history or state.
+     * Other keys keep their default long press behaviour.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        component.navigationModule.navigationView.confirmBackPressed()
+        super.onBackPressed()
+        // Handled here, so releasing the key does not trigger onBackPressed as well.
+        return true
+    }
+
     override fun onBackPressed() {
         // Called on every back press, before the web view decides whether the screen closes.
         component.navigationModule.navigationView.confirmBackPressed()
